The cash in and B2B tests in MoneyJobsTest each spell out the same journey by hand: open the job from the home grid, wait for the balance, enter a PIN, swipe the confirmation sheet, wait for the outcome. The few lines that make each case different are hard to spot, and the copies have drifted: the refusal tests never check which screen they landed on. Make those six tests state only what is particular to them, with the shared journey described once. Every amount, message, balance and record they check today must still be checked.

The six tests concerned are the two cash in refusal cases, the B2B transfer refusal case, and the three success cases for cash in, B2B request and B2B transfer. They all walk one path. A tile is tapped, the current fragment's view becomes the screen, an amount goes into a field, and in five of them a PIN is entered, a sheet is fetched by its tag and its swipe button is clicked. What differs is the tile, the amount, the sheet's tag and the outcome.

The cause of the awkwardness is that this path has no name. After the PIN, each success test fetches the sheet, clicks R.id.swipe_btn and polls state_4_container until its visibility is View.VISIBLE, with the same three statements each time. The two wrong PIN cases share the first two of those and then poll a text view for "Wrong PIN.". Someone reading the B2B request test has to compare it with its neighbour to learn that the only real differences are the tile and its destination, the field, the amount, the tag, the missing balance wait and the expected outcome.

The drift shows in the opening lines. The success tests assert the destination right after the tap, R.id.cash_in_fragment for cash in and R.id.b2b_fragment for the transfer. The refusal tests tap the same tiles and take the fragment's view without asking where they are. If a tile led elsewhere, they would fail later, most likely with a null from looking up a field on the wrong screen, which says little about the cause.

So the first thing I want is one step that taps a tile, asserts the destination and returns the screen. I call it openJob and give it the string resource of the tile and the expected destination id. Making the destination a required argument is deliberate: a test cannot open one of these jobs through it and forget the check. The three refusal tests therefore gain an assertion they lack now, using the same ids the success tests already expect for those tiles.

Waiting for the balance is the next repeated piece. Five of the six tests hand balanceShown a lambda that reads agentBalanceFinal from the activity's HomeViewModel; the B2B request does not, and I leave it that way, since asking for money has no balance to run short of. I keep this wait as a separate step and do not fold it into openJob. The cash in success test types the customer number first and waits afterwards, while the test that types the amount first waits straight away. Folding it in would silently reorder some of them.

For the sheet I split the work in two layers. The lower one, swipeSheet, enters the given PIN, fetches the sheet by tag, clicks the swipe button and hands the sheet back. On top of it, confirm uses "1234" and waits for the success container, and expectWrongPin uses "9999" and waits for the refusal text. The right and the wrong PIN then each appear once among these tests, under a name that says which is which.

The sheet has to come back from confirm because the cash in success test goes on to read the transaction id from it. The two B2B tests have no further use for it and simply ignore the result. I let the return type follow from sheet itself instead of writing it out, so these helpers take whatever that function already gives and cannot disagree with it. Both are private expression bodies, so an inferred type costs no caller anything.

The wrong PIN text sits in different views: cash in shows it in failed_text_title and the B2B transfer in failed__message_text_view. It is tempting to search the whole sheet for "Wrong PIN." and drop the distinction, but that would accept the message anywhere and so loosen the check. I pass the view id as an argument. The tests keep pinning down where the message appears, and the odd double underscore in one id stays as it is.

The amount refusals are the last repeated pair. Cash in and the B2B transfer both use a field with the id cash_in_amount, and each refusal types a value there and compares the error with a string resource. I bind the new helper to that one field, so a call reads as an amount and a reason. The bad mobile number keeps its own two statements, because its expected message is a literal and belongs to another field.

Take the B2B transfer with "25001". Under the present lines the test types it, then compares the error under the field with insufficient_balance; the agent holds 25000, so the amount is one too high. Under the new lines refusesAmount("25001", R.string.insufficient_balance) types the same text into the same field and makes the same comparison. Then "2000" is typed as before, "9999" is entered, and the closing assertion still expects 25000.0.

Cash in with "1000" and the right PIN shows the success side. Today the test enters "1234", fetches the sheet tagged CashInBottomSheetFragment, clicks and waits, and then expects 24000.0 for the agent and 2500.0 for the customer. With confirm the steps run in that same order and the balance assertions are untouched. The transaction text is still read from the very sheet that was swiped, since confirm returns that object and does not look it up again.

I considered a single table-driven test over all these jobs. It would be shorter still, but the cases are not uniform enough: cash in needs a customer number, the request uses cash_in_amount_req, and one refusal case never reaches a PIN at all. A table would need optional columns for each of those and would lose the test names, which say plainly what broke. Small named steps keep each test separate and readable from top to bottom.

I also keep the new steps to the cash in and B2B jobs. The tests for bank accounts and cash collection probably wait on other views and look at figures on the sheet before swiping, so forcing them through confirm would mean more parameters or a weaker wait. The success wait here compares visibility with View.VISIBLE, and I carry that condition over unchanged instead of switching to isShown, which also depends on parent views and could make a wait behave differently.

No new test is called for, because the tests themselves are the subject; what matters is that each keeps its assertions. The ones to look over are the no-fee balances, the three amount refusals, the preset that fills in "1000", and the customer's untouched 300.0 after a wrong PIN. The case where the amount is typed before the number must still read its error after the number is entered, so it keeps its own assertion and takes only the opening step and the balance wait.

@@ -70,16 +70,11 @@
     @Test
     fun cashInToCustomerWallet() {
         val agent = TestSupport.agent(backend)
-        agent.tile(R.string.cash_in)
-        assertEquals(R.id.cash_in_fragment, agent.at())
-        val screen = agent.fragment().requireView()
+        val screen = agent.openJob(R.string.cash_in, R.id.cash_in_fragment)
         screen.upay(R.id.customer_mobile_text, "01900000001")
-        backend.balanceShown { agent.model<HomeViewModel>().agentBalanceFinal.value }
+        awaitHomeBalance(agent)
         screen.upay(R.id.cash_in_amount, "1000")
-        agent.pin(screen, "1234")
-        val sheet = agent.sheet("CashInBottomSheetFragment")
-        sheet.click(R.id.swipe_btn)
-        TestSupport.idleUntil { sheet.findViewById<View>(R.id.state_4_container).visibility == View.VISIBLE }
+        val sheet = agent.confirm(screen, "CashInBottomSheetFragment")
         // Cash in carries no fee here. The agent goes from 25000 to 24000, and the customer from
         // 1500 to 2500.
         assertEquals(24000.0, backend.state().agent(wallet).balance, 0.001)
@@ -96,14 +91,9 @@
     @Test
     fun b2bRequestEmoneyFromDso() {
         val agent = TestSupport.agent(backend)
-        agent.tile(R.string.b2b_request)
-        assertEquals(R.id.b2b_fragment_request, agent.at())
-        val screen = agent.fragment().requireView()
+        val screen = agent.openJob(R.string.b2b_request, R.id.b2b_fragment_request)
         screen.upay(R.id.cash_in_amount_req, "5000")
-        agent.pin(screen, "1234")
-        val sheet = agent.sheet("B2bRequestBottomSheetFragment")
-        sheet.click(R.id.swipe_btn)
-        TestSupport.idleUntil { sheet.findViewById<View>(R.id.state_4_container).visibility == View.VISIBLE }
+        agent.confirm(screen, "B2bRequestBottomSheetFragment")
         // A request adds money to the agent: 25000 + 5000 = 30000.
         assertEquals(30000.0, backend.state().agent(wallet).balance, 0.001)
         assertEquals("dso_to_agent", backend.state().transactions.last().type)
@@ -112,15 +102,10 @@
     @Test
     fun b2bTransferToDso() {
         val agent = TestSupport.agent(backend)
-        agent.tile(R.string.b2b_transfer)
-        assertEquals(R.id.b2b_fragment, agent.at())
-        val screen = agent.fragment().requireView()
-        backend.balanceShown { agent.model<HomeViewModel>().agentBalanceFinal.value }
+        val screen = agent.openJob(R.string.b2b_transfer, R.id.b2b_fragment)
+        awaitHomeBalance(agent)
         screen.upay(R.id.cash_in_amount, "2000")
-        agent.pin(screen, "1234")
-        val sheet = agent.sheet("B2bTransferBottomSheetFragment")
-        sheet.click(R.id.swipe_btn)
-        TestSupport.idleUntil { sheet.findViewById<View>(R.id.state_4_container).visibility == View.VISIBLE }
+        agent.confirm(screen, "B2bTransferBottomSheetFragment")
         // 25000 - 2000 = 23000, so the transfer takes no fee.
         assertEquals(23000.0, backend.state().agent(wallet).balance, 0.001)
         assertEquals("b2b_transfer", backend.state().transactions.last().type)
@@ -328,26 +313,20 @@
     @Test
     fun cashInRefusesBadNumberAmountAboveBalanceAndWrongPin() {
         val agent = TestSupport.agent(backend)
-        agent.tile(R.string.cash_in)
-        val screen = agent.fragment().requireView()
+        val screen = agent.openJob(R.string.cash_in, R.id.cash_in_fragment)
         screen.upay(R.id.customer_mobile_text, "0190000")
         // This message is matched as a literal, not from a resource.
         assertEquals("Please Enter a valid 11 digit mobile number", screen.error(R.id.customer_mobile_text))
         screen.upay(R.id.customer_mobile_text, "01900000002")
-        backend.balanceShown { agent.model<HomeViewModel>().agentBalanceFinal.value }
+        awaitHomeBalance(agent)
         // 0 is refused as not a valid amount, and 30000 next as above the balance.
-        screen.upay(R.id.cash_in_amount, "0")
-        assertEquals(app.getString(R.string.txt_please_enter_valid_amount), screen.error(R.id.cash_in_amount))
-        screen.upay(R.id.cash_in_amount, "30000")
-        assertEquals(app.getString(R.string.insufficient_balance), screen.error(R.id.cash_in_amount))
+        screen.refusesAmount("0", R.string.txt_please_enter_valid_amount)
+        screen.refusesAmount("30000", R.string.insufficient_balance)
         views(screen).first { it is RadioButton && it.text == "1000" }.press()
         assertEquals("1000", screen.findViewById<UpayText>(R.id.cash_in_amount).editText!!.text.toString())
         // Presses next on the amount field to submit the preset 1000.
         screen.next(R.id.cash_in_amount)
-        agent.pin(screen, "9999")
-        val sheet = agent.sheet("CashInBottomSheetFragment")
-        sheet.click(R.id.swipe_btn)
-        TestSupport.idleUntil { sheet.findViewById<TextView>(R.id.failed_text_title).text.toString() == "Wrong PIN." }
+        agent.expectWrongPin(screen, "CashInBottomSheetFragment", R.id.failed_text_title)
         assertEquals(25000.0, backend.state().agent(wallet).balance, 0.001)
         // A wrong PIN leaves the agent at 25000 and 01900000002 at its 300.
         assertEquals(300.0, backend.state().customer("01900000002").balance, 0.001)
@@ -356,9 +335,8 @@
     @Test
     fun cashInChecksAnAmountTypedBeforeTheNumber() {
         val agent = TestSupport.agent(backend)
-        agent.tile(R.string.cash_in)
-        val screen = agent.fragment().requireView()
-        backend.balanceShown { agent.model<HomeViewModel>().agentBalanceFinal.value }
+        val screen = agent.openJob(R.string.cash_in, R.id.cash_in_fragment)
+        awaitHomeBalance(agent)
         // The amount is typed before the number. Once the number is in, the amount is still
         // checked, and the PIN input stays hidden.
         screen.upay(R.id.cash_in_amount, "30000")
@@ -370,17 +348,12 @@
     @Test
     fun b2bTransferRefusesAmountAboveBalanceAndWrongPin() {
         val agent = TestSupport.agent(backend)
-        agent.tile(R.string.b2b_transfer)
-        val screen = agent.fragment().requireView()
-        backend.balanceShown { agent.model<HomeViewModel>().agentBalanceFinal.value }
+        val screen = agent.openJob(R.string.b2b_transfer, R.id.b2b_fragment)
+        awaitHomeBalance(agent)
         // 25001 is one above the 25000 balance.
-        screen.upay(R.id.cash_in_amount, "25001")
-        assertEquals(app.getString(R.string.insufficient_balance), screen.error(R.id.cash_in_amount))
+        screen.refusesAmount("25001", R.string.insufficient_balance)
         screen.upay(R.id.cash_in_amount, "2000")
-        agent.pin(screen, "9999")
-        val sheet = agent.sheet("B2bTransferBottomSheetFragment")
-        sheet.click(R.id.swipe_btn)
-        TestSupport.idleUntil { sheet.findViewById<TextView>(R.id.failed__message_text_view).text.toString() == "Wrong PIN." }
+        agent.expectWrongPin(screen, "B2bTransferBottomSheetFragment", R.id.failed__message_text_view)
         assertEquals(25000.0, backend.state().agent(wallet).balance, 0.001)
     }
 
@@ -475,6 +448,41 @@
 
     // --- driving the screens
 
+    /** Taps the home grid tile [job], checks that it opens [destination] and returns the job's screen. */
+    private fun AgentActivity.openJob(job: Int, destination: Int): View {
+        tile(job)
+        assertEquals(destination, at())
+        return fragment().requireView()
+    }
+
+    /** Waits for the balance in the activity's HomeViewModel, which the amount checks need. */
+    private fun awaitHomeBalance(agent: AgentActivity) {
+        backend.balanceShown { agent.model<HomeViewModel>().agentBalanceFinal.value }
+    }
+
+    /** Types [amount] into the cash in or B2B transfer amount field and expects the error [message]. */
+    private fun View.refusesAmount(amount: String, message: Int) {
+        upay(R.id.cash_in_amount, amount)
+        assertEquals(app.getString(message), error(R.id.cash_in_amount))
+    }
+
+    /** Enters the PIN [digits], swipes the confirmation sheet tagged [tag] and returns that sheet. */
+    private fun AgentActivity.swipeSheet(screen: View, digits: String, tag: String) = run {
+        pin(screen, digits)
+        sheet(tag).also { it.click(R.id.swipe_btn) }
+    }
+
+    /** Confirms a cash in or B2B job with the right PIN and returns its sheet in the success state. */
+    private fun AgentActivity.confirm(screen: View, tag: String) = swipeSheet(screen, "1234", tag).also { sheet ->
+        TestSupport.idleUntil { sheet.findViewById<View>(R.id.state_4_container).visibility == View.VISIBLE }
+    }
+
+    /** Confirms with a wrong PIN and waits for the refusal in the sheet's text view [message]. */
+    private fun AgentActivity.expectWrongPin(screen: View, tag: String, message: Int) {
+        val sheet = swipeSheet(screen, "9999", tag)
+        TestSupport.idleUntil { sheet.findViewById<TextView>(message).text.toString() == "Wrong PIN." }
+    }
+
     /** Clicks the view [id] of the list row that shows [text]. */
     private fun AgentActivity.row(id: Int, text: String) {
         val root = fragment().requireView()
